The plan info collection only exposes its raw map, so every piece of scheduling code that needs a plan repeats the same steps: check whether the plan number is present, throw its own error if it is not, then fetch it. Some paths skip the check and just dereference whatever comes back. Code that wants the plans in a stable order has to copy and sort the keys itself, as the JSON writer already does. The collection should offer checked lookup by plan number, a plan count, and the plan numbers in ascending order. JSON output must stay exactly as it is today.

The collection is a thin wrapper around a public `HashMap<Integer, FTPlanInfo>` called `Items`. The constructors create the map, the three `CopyFrom` overloads clear it and refill it with fresh `FTPlanInfo` copies keyed by the source map's keys, and `ToJSONString` writes the items in ascending key order. Reading is left to callers, who reach straight into `Items`.

Callers do this in two ways. The plan-reference code checks `planInfo.Items.containsKey(refPoint.PlanNr) == false`, throws `"referenced plan (...) is not in plan info"`, and then calls `Items.get`. The static-sequencing schedule sometimes checks `containsKey` and sometimes goes straight to `PlanInfo.Items.get(synchPlan).Duration`. On that second path a missing plan gives a bare `NullPointerException` with no hint of which plan number was missing. The weak spot is that the collection gives no lookup of its own that fails clearly. Every caller has to remember to guard, and phrases its failure in its own way.

The second gap is ordering. `ToJSONString` already builds an `ArrayList` from `keySet()` and sorts it, because a `HashMap` gives no stable order. Any caller that wants to walk the plans in plan-number order has to repeat those two lines. That sorted list is a natural thing for the collection itself to hand out, and the JSON writer can then use it too.

I plan three lookup members and one ordering member. `ContainsPlan(int planNr)` wraps `containsKey`. `GetPlan(int planNr)` returns the `FTPlanInfo` or throws `Exception` with the message `"plan (" + planNr + ") is not in plan info"`. `Count()` returns the map size. `GetPlanNumbers()` returns a new ascending `ArrayList<Integer>` of the keys. I put the lookups in their own section after the constructors, next to the section comments the file already uses. `GetPlanNumbers` goes just before `ToJSONString`, which becomes its first user. I also update the class header's description so it says the collection now answers lookups as well as storing plans.

I considered making `GetPlan` return null when the plan is missing. That is no better than `Items.get`, and the NPE problem would stay where it is. Throwing a checked `Exception` fits the code around this class, because the plan-reference code already declares and throws plain `Exception` for exactly this case. A caller that moves to `GetPlan` needs no new exception type. I also considered adding a separate non-throwing lookup variant. `ContainsPlan` plus `GetPlan` already covers the test-then-fetch pattern, so a third entry point would only give callers another way to do the same thing.

`GetPlan` tests `containsKey` instead of checking the result of `get` for null. `Items` is public, so someone could in principle store a null value under a real key. With the `containsKey` test, such an entry counts as present, as it does for every caller's existing `containsKey` guard, so the meaning does not move under anyone. Through `CopyFrom` the values are always freshly built `FTPlanInfo` objects, so in practice the two tests agree.

`GetPlanNumbers` returns a new list on every call, never a view of `keySet()`. A caller can sort it, trim it, or change the map while looping over it without surprises. The cost is one small allocation per call, the same as the allocation `ToJSONString` already makes. If some caller ever stored a null key through the public map, `Collections.sort` would throw just as the current JSON code does, so nothing changes on that edge.

For `ToJSONString` the requirement is byte-for-byte identical output, because the schedule and intersection classes embed this string under `"PlanInfo"` in their own JSON, and that may be saved or compared. The new code swaps the local build-and-sort for `this.GetPlanNumbers()` and keeps the variable name `sList`. The loop, the `bFirst` comma logic and the per-item `ToJSONString` calls stay as they are. I reword the comment about sorting so that it still explains why the order is fixed.

Take a collection holding plans 3, 1 and 2. Today `ToJSONString` sorts the keys to [1, 2, 3] and writes `{"Items":[` then the JSON of plan 1, a comma, plan 2, a comma, plan 3, then `]}`. Afterwards `GetPlanNumbers()` returns [1, 2, 3], the same loop runs over it, and the output is identical. `Count()` gives 3. `ContainsPlan(2)` gives true and `ContainsPlan(5)` gives false.

For the failure case, take a collection holding only plan 4. Today, `Items.get(7).Duration` in the schedule code throws a `NullPointerException` that does not name plan 7. With the new lookup, `GetPlan(7)` throws an `Exception` whose message is `plan (7) is not in plan info`, and `GetPlan(4)` returns the same `FTPlanInfo` instance that sits in the map. It is not a copy, so behaviour matches `Items.get` for callers that change the returned plan.

Nothing else in the file has to change. `Items` stays public with the same type, the constructors and `CopyFrom` overloads are untouched, and `Clear` keeps its behaviour. Every existing caller line still compiles and behaves as before. Moving the schedule and plan-reference code onto the new lookup is a separate step in those classes. The plan-reference code would probably keep its own message wording until someone decides the texts can merge.

A test should build a collection of three plans in shuffled key order and check that `GetPlanNumbers()` is ascending. It should check that changing the returned list leaves `Count()` and the map alone, and that `ToJSONString` output matches a string taken from the current implementation. It should also check that `GetPlan` on a present key returns the identical map value, that it throws on an absent key with the exact message text, and that an empty collection gives `Count()` of 0, an empty plan-number list, and `{"Items":[]}`.

@@ -9,7 +9,8 @@
 
 //----------------------------------------------------------------------------------------------------	
 //	Class:		FTPlanInfoCollection
-//	Desc:		class for storing a collection of FTPlanInfo keyed by plan number
+//	Desc:		class for storing a collection of FTPlanInfo keyed by plan number, with checked
+//				lookup by plan number and access to the plan numbers in ascending order
 //----------------------------------------------------------------------------------------------------	
 public class FTPlanInfoCollection {
 
@@ -34,6 +35,30 @@
 	public FTPlanInfoCollection(SSSequencePlanGroup src) {
 		this();
 		this.CopyFrom(src);
+	}
+	
+	
+//	Lookup
+	
+	// Check if a plan number is present in the collection
+	public boolean ContainsPlan(int planNr) {
+		return this.Items.containsKey(planNr);
+	}
+	
+	// Get the plan info for a plan number, failing with a descriptive message if it is missing
+	public FTPlanInfo GetPlan(int planNr) throws Exception {
+		
+		//	check if plan exists
+		if (!this.Items.containsKey(planNr)) {
+			throw new Exception("plan (" + planNr + ") is not in plan info");
+		}
+		
+		return this.Items.get(planNr);
+	}
+	
+	// Number of plans in the collection
+	public int Count() {
+		return this.Items.size();
 	}
 	
 	// Copy from a peer struct
@@ -90,6 +115,14 @@
 		this.Items.clear();
 	}
 	
+	// Get the plan numbers in the collection in ascending order. A new list is returned on every
+	// call, so callers may modify it without affecting the collection.
+	public ArrayList<Integer> GetPlanNumbers() {
+		ArrayList<Integer> rv = new ArrayList<Integer>(this.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+	
 	//	convert object to a JSON string
 	public String ToJSONString() {
 		StringBuilder sb = new StringBuilder();
@@ -101,9 +134,8 @@
 		sb.append("\"Items\":["); {														//	start item list
 			// bFirst puts a comma before every item except the first.
 			boolean bFirst = true;
-			ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
-			// Sorted so that the same plans always produce the same JSON order.
-			Collections.sort(sList);
+			// Ascending plan order, so that the same plans always produce the same JSON order.
+			ArrayList<Integer> sList = this.GetPlanNumbers();
 			for (int i = 0; i < sList.size(); i++) {
 				//	place comma after first 
 				if (!bFirst) {
